When an APK download ends early, for example because the connection drops or the server stops sending, nothing checks how many bytes arrived. The partial file is renamed to update.apk and handed to the package installer, and the call reports success. The failure only shows up later as an install error, and the good APK that was there before has already been overwritten. The same happens when the body is empty or when recover finds an empty file. Incomplete or empty APKs should be rejected with the usual "REC" error before any install session is committed.

Today `downloadTo` checks only the response code: anything under 400 has its body streamed into update.apk.part, and that file is renamed to update.apk. The return value of `in.transferTo(out)` is thrown away. If the stream ends before the server's declared length, the short file counts as a finished download. The HTTP stack will probably throw on some truncations, but this code never checks the byte count itself. After that, `install` copies whatever is on disk into a new session and commits it. The call is answered with `result.success(null)` as soon as `commit` returns, so the caller hears "success" while the installer will probably reject the file through InstallStatusReceiver. By then the rename has replaced the previous update.apk, so recover cannot fall back to a good copy.

The information needed to catch this is already in hand. `c.getContentLengthLong()` reports the declared body length, or -1 when there is none. `transferTo` returns the number of bytes it moved. I compare the two and throw an IOException before the rename when they differ. The existing finally block still disconnects and deletes the .part file, and its comment stays true. The earlier update.apk is left untouched, which is the guarantee the comment above the rename already promises for failed downloads.

When Content-Length is absent, as with a chunked response, or probably when the platform decompresses a gzip body and drops the header, no length comparison is possible. In that case I only reject a body of zero bytes, which can never be a valid APK. The length check runs first, so a declared length of 0 with 0 bytes received falls through to the empty check and is rejected too. The new messages are in Italian to match the existing "Nessun aggiornamento scaricato" and "Impossibile salvare".

Recover has the same gap on the file it reuses. It only checks `apk.exists()`. I add a further branch that throws when `apk.length()` is 0. That ends in the same catch, so the reply stays `result.error("REC", message, null)`. I thought about a deeper APK validity check here, but parsing the archive belongs to the installer, and a size check is what this class can reliably do.

In `install` I read the length once into `size` and use it everywhere: as the `openWrite` length, in `SessionParams.setSize` so the installer can check free space before the copy starts, and as the expected count for the copy into the session. If `transferTo` returns a different number, I call `session.abandon()` and throw. Without this, a failure at that point would leave a created but never committed session behind. The throw happens inside the inner try-with-resources. If closing the session stream after `abandon` throws, that exception is only added as suppressed, so the message the caller gets is still the copy message.

Here are two examples. A server declares 5000000 bytes and the stream ends cleanly after 3000000. Today update.apk becomes 3000000 bytes, the session is committed, and the call answers null. With the change the call answers "REC" with "Download incompleto: 3000000 di 5000000 byte", nothing is committed, and the previous update.apk remains. A chunked response with an empty body now gives "REC" with "Download vuoto", where today it gives an empty update.apk and a success reply. A full download where the count matches behaves exactly as before, apart from the size hint on the session.

The callers start both forms of the task on a plain thread and get their answer through `CallResult`. Their constructors, the "url" argument and the error code are unchanged, so nothing changes on their side except that more failures now arrive as errors instead of false successes. I also update the header comment, which says recover "only checks that update.apk exists", to describe the new checks.

Tests should cover these cases: a server that sends a Content-Length larger than the body and closes early, expecting the error and an untouched update.apk; a chunked empty body, expecting "Download vuoto"; a normal download, expecting success; and recover on a zero-byte update.apk, expecting "Aggiornamento vuoto" followed by the path.

@@ -1,7 +1,9 @@
 /*
- * installApk fetches the file over HTTP into update.apk.part in the cache dir and renames it to
- * update.apk; recover only checks that update.apk exists. Both then copy it into a new
- * full-install PackageInstaller session and commit it with a broadcast to InstallStatusReceiver.
+ * installApk fetches the file over HTTP into update.apk.part in the cache dir, checks that the
+ * body is not empty and matches Content-Length when the server sends one, and renames it to
+ * update.apk; recover checks that update.apk exists and is not empty. Both then copy it into a new
+ * full-install PackageInstaller session, verify the copied size, and commit it with a broadcast to
+ * InstallStatusReceiver.
  * The call is answered on the UI thread with null once the session is committed, or with the error
  * "REC" and the exception's message. The outcome of the install itself arrives later through the
  * receiver.
@@ -65,6 +67,8 @@
                 downloadTo((String) url, apk);
             } else if (!apk.exists()) {
                 throw new FileNotFoundException("Nessun aggiornamento scaricato");
+            } else if (apk.length() == 0) {
+                throw new IOException("Aggiornamento vuoto: " + apk);
             }
             install(apk);
             activity.runOnUiThread(() -> result.success(null));
@@ -83,8 +87,18 @@
             if (c.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + c.getResponseCode());
             }
+            long expected = c.getContentLengthLong();
+            long written;
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                in.transferTo(out);
+                written = in.transferTo(out);
+            }
+            // Content-Length is -1 when the server does not send it; then only an empty body is
+            // rejected. Either way a short file never replaces update.apk.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incompleto: " + written + " di " + expected + " byte");
+            }
+            if (written == 0) {
+                throw new IOException("Download vuoto");
             }
             // Downloading into .part and renaming afterwards means a failed download leaves any
             // earlier update.apk as it was.
@@ -102,10 +116,19 @@
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         // Each call opens a new session; its id is also the PendingIntent request code, so each
         // session gets its own PendingIntent.
-        int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        long size = apk.length();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // The size hint lets the installer check for free space before the copy starts.
+        params.setSize(size);
+        int sessionId = installer.createSession(params);
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
-                in.transferTo(out);
+            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, size)) {
+                long copied = in.transferTo(out);
+                if (copied != size) {
+                    // A short copy would only fail later in the installer; drop the session now.
+                    session.abandon();
+                    throw new IOException("Copia incompleta: " + copied + " di " + size + " byte");
+                }
                 // fsync makes sure the written bytes are on disk before the session is committed.
                 session.fsync(out);
             }
